Both validator tests rebuild the same input model over and over. The "every validator is clean" sweep parses the valid XML again for each of its 25 validators, and the inlined-sub-process check converts the root and its sub-process from editor JSON once per validator. Each model should be built once and shared. The tests should also prove that validation leaves a shared model unchanged.

The first test walks a list of 25 validators and, on every pass, calls model(valid). That puts the same valid XML through a new BpmnXMLConverter each time, so one fixed string becomes 25 separate BpmnModel instances. The inlined test has the same problem on a heavier path. For each of its three validators it calls jsonBpmnService.getBpmnModel(rootJson, rootId, 1, new Date(), null, false), which converts the root editor JSON and resolves and inlines the sub-process each time. It also rebuilds the settings by reflection each time through settings(true, true). None of these inputs depend on the loop variable, so the repeated work is loop-invariant and can happen once before the loop.

Hoisting is worth doing only if it cannot weaken what the sweep proves. Today every validator gets a fresh model, so a validator that mutated its input could not affect the next one. Validators probably only read the model, but I do not want that assumption to go unchecked. So I take the serialised XML of the shared model before the loop with BpmnXMLConverter.convertToXML. After the loop I assert that serialising the model again gives identical bytes. If a validator ever starts changing the model, the failure shows up at that assertion instead of silently skewing the later validators' results. The sweep's assertions also gain an .as label with the validator's simple name in the inlined test. The first test already has one, so a failure names the culprit in both places.

I considered caching the field names that settings reads by reflection, or sharing one converter across all parse calls. Both save less than skipping whole model builds, and they touch helpers every case relies on. The broken cases that follow the sweep, the association and diagram ones, deliberately mutate the model they get from model(valid). They keep their own fresh parses, which is why the shared instance gets its own name instead of being reused further down. In the inlined test, the later broken model is built from a retargeted JSON, so it stays a separate call. Its settings(true, true) argument is left as it is.

For example, under the current lines the first sweep parses the valid string 25 times and the inlined sweep performs 3 JSON-to-BPMN conversions plus 3 reflective settings builds. Under the new lines that becomes 1 parse and 1 conversion, with 1 settings build. There are also two XML serialisations per sweep for the snapshot comparison, which cost far less than the inlining of the sub-process. If a validator added, say, a graphic info entry to the shared model, the byte comparison would fail with the label naming which model was affected.

The snapshot comparison pins down that validators treat their input as read-only. It also keeps the existing expectation that every validator reports nothing on the valid model and on the inlined root model with all checks enabled.

@@ -186,10 +186,15 @@
                 new MetadataTaskValidator(), new OutgoingAndIncomingFlowValidator(), new ScriptTaskValidator(), new SequenceFlowValidator(),
                 serviceTasks, new SignalValidator(), new StartEventValidator(), new StoreEntityTaskValidator(), new SubProcessValidator(), userTasks);
         // Every validator must report nothing on the valid model with all checks enabled, so each
-        // broken case below is caused by the element it adds.
+        // broken case below is caused by the element it adds. The valid XML is parsed once and
+        // shared by all validators; its serialised form is compared afterwards, so a validator that
+        // changed the model it checks fails here instead of misleading the ones after it.
+        BpmnModel shared = model(valid);
+        byte[] before = new BpmnXMLConverter().convertToXML(shared);
         for (EditorValidator validator : all) {
-            assertThat(codes(validator, on, model(valid), scope)).as(validator.getClass().getSimpleName()).isEmpty();
+            assertThat(codes(validator, on, shared, scope)).as(validator.getClass().getSimpleName()).isEmpty();
         }
+        assertThat(new BpmnXMLConverter().convertToXML(shared)).as("valid model after validation").isEqualTo(before);
 
         BpmnModel association = model(valid);
         // An Association with neither a source nor a target reference yields both reference
@@ -329,10 +334,17 @@
         // The scope comes from the root JSON. The model comes from getBpmnModel with rootId, which
         // inlines the referenced sub-process so its elements sit inside the root model.
         ProcessScopeState scope = processScopeService.getBPMNProcessScopeState(rootJson);
+        // The inlined model and the settings are built once and shared by the three validators;
+        // converting the root and its sub-process again for each one only repeats the same work.
+        EditorValidatorSettings on = settings(true, true);
+        BpmnModel inlined = jsonBpmnService.getBpmnModel(rootJson, rootId, 1, new Date(), null, false);
+        byte[] before = new BpmnXMLConverter().convertToXML(inlined);
         for (EditorValidator validator : Arrays.asList(new SequenceFlowValidator(), new OutgoingAndIncomingFlowValidator(), new SubProcessValidator())) {
             // The flow and sub-process validators report nothing for the inlined model.
-            assertThat(codes(validator, settings(true, true), jsonBpmnService.getBpmnModel(rootJson, rootId, 1, new Date(), null, false), scope)).isEmpty();
+            assertThat(codes(validator, on, inlined, scope)).as(validator.getClass().getSimpleName()).isEmpty();
         }
+        // Sharing is sound only while validation leaves the model as it found it.
+        assertThat(new BpmnXMLConverter().convertToXML(inlined)).as("inlined model after validation").isEqualTo(before);
         // The copy retargets g2. The replaced text matches g2's outgoing entry and its target
         // node, but not shape e2 itself, whose resourceId is followed by more properties.
         Long brokenId = save(modelRepository.findById(subId).get().getModelEditorJson().replace("{\"resourceId\":\"e2\"}", "{\"resourceId\":\"review\"}"));
